When someone taps the friend option while sharing from the integral page without being logged in, they are sent to the login screen and the share then goes no further. After logging in they land back on the page and have to find and tap the friend option again. Logging in should carry them straight on to the contact list they asked for, even if the system rebuilds the page in the meantime. If they leave login without logging in, they should simply stay on the page, and a later unrelated login must not open the contact list unexpectedly.

The friend option on the share panel asks DataLoader for the user id through getHeaderUsetId. When the id is null or empty, the listener shows the login_notify toast, starts LoginActivity with the push_bottom_in transition and returns. Otherwise it starts ContactListActivity. The logged-out path records nothing about why login was opened, so once the login screen closes, the page has no way of knowing that a contact list was wanted. The user did what the app asked and still has to begin the step again.

What is missing is one piece of memory: that login was opened on behalf of the friend option. I keep it in a boolean field, mContactsAfterLogin, set just before the toast and the start of LoginActivity. The natural moment to look at it is onResume, because the activity passes through there whenever the login screen goes away and this page comes to the front again.

The obvious alternative is to start LoginActivity for a result and react to the result code. That would rest on how LoginActivity finishes and whether it reports success, which I would have to check first, and it would tie the two screens together for a small convenience. The user id is already the test the listener relies on, so asking for it again after the return answers the real question directly. This does assume that LoginActivity has stored the id by the time it closes. That is probably so, since the existing check reads the same value, but it should be confirmed on a device.

Take a user with the id "" who taps the friend option. Today the length is 0, so the toast appears and login opens; if the id is "42" when the page resumes, onResume only resumes the WebView and the user is left on the page. With the new lines the same tap also sets the field, and on resume the field is true and the id "42" is not empty, so ContactListActivity starts. A user whose id is already "42" when tapping goes to the contact list at once, both before and after, and the field is never set.

Backing out of login needs equal care. In that case the id is still "" on resume, and nothing should open. The field therefore has to be cleared on the first resume whatever the outcome, not only when the contact list is started. If it stayed set, a login made much later for some other reason would make the page jump to the contacts on its next resume, which would be baffling. Clearing before the id is checked gives the request exactly one chance.

The page can also be destroyed while login is in front of it, for example under memory pressure, and then rebuilt when the user returns. A plain field would be false again in the new instance. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state, which happens before onResume consults it. A first launch has a null bundle and keeps the default of false, so opening the page from MyMessageActivity or FragmentPersonPage works with no new extra and no change on their side.

Two places now need the login test and two need to open the contacts, so each becomes a small private method, hasLoginUser and openContactList. The intent for the contact list still carries no extras, so the list opened after login is the same one a logged-in user reaches directly. I put the new check at the end of onResume, after the WebView has been resumed, so that its handling there keeps its present order and the contact list starts from a fully resumed page.

A test should pin down four cases: a tap with an id opens the contacts immediately; a tap without one, followed by a resume with an id, opens them exactly once; a tap without one, followed by a resume still lacking an id, opens nothing, and neither does a later resume with an id; and a pending request survives a save and a recreation of the activity.

@@ -43,10 +43,20 @@
 	private String mUrl = null;
 	private ColorProgressBar mColorProgressBar;
 	private WebView mWebView;
+	private static final String STATE_CONTACTS_AFTER_LOGIN = "contactsAfterLogin";
+	/**
+	 * True while login is open on behalf of the share panel's friend option; the next onResume
+	 * clears it and opens the contact list if the user has logged in.
+	 */
+	private boolean mContactsAfterLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			mContactsAfterLogin = savedInstanceState.getBoolean(STATE_CONTACTS_AFTER_LOGIN, false);
+		}
 		setContentView(R.layout.activity_integral_webview);
 		// The close icon leaves in one tap, whereas back first steps through the page history.
 		findViewById(R.id.ico_webclose).setVisibility(View.VISIBLE);
@@ -199,16 +209,16 @@
 							.setOnFriendClick(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Sharing to friends needs a logged-in user; a null or empty
-									// id sends the user to login instead of the contact list.
-									String myId = DataLoader.getInstance().getHeaderUsetId();
-									if (myId == null || myId.length() == 0) {
+									// Sharing to friends needs a logged-in user; anyone else goes
+									// to login first, and onResume then opens the contact list.
+									if (!hasLoginUser()) {
+										mContactsAfterLogin = true;
 										Toast.makeText(IntegralWebViewActivity.this, getResources().getString(R.string.login_notify), Toast.LENGTH_SHORT).show();
 										startActivity(new Intent(IntegralWebViewActivity.this,LoginActivity.class));
 										overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 										return;
 									}
-									startActivity(new Intent(IntegralWebViewActivity.this,ContactListActivity.class));
+									openContactList();
 								}
 							});
 						}
@@ -287,6 +297,30 @@
 				mWebView.onResume();
 			}
 		}
+		// Cleared whatever the outcome, so that leaving login without logging in drops the request.
+		if (mContactsAfterLogin) {
+			mContactsAfterLogin = false;
+			if (hasLoginUser()) {
+				openContactList();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_AFTER_LOGIN, mContactsAfterLogin);
+	}
+
+	// 是否已登录，用户id为空表示未登录
+	private boolean hasLoginUser() {
+		String myId = DataLoader.getInstance().getHeaderUsetId();
+		return myId != null && myId.length() > 0;
+	}
+
+	// 打开联系人列表
+	private void openContactList() {
+		startActivity(new Intent(this, ContactListActivity.class));
 	}
 
 	@Override
